The stats model keeps every count as the text the server sent, and its comments tell each caller to parse values like the campaign count with Integer.parseInt before comparing or looping. Nothing in the model does that parsing. So any blank, missing, padded or oversized value throws at the call site and can take down the stats screen, and callers that skip parsing compare counts as text. The model should offer each count as a number, parsed in one consistent way, with a safe result for bad values. The stored text and the JSON mapping must stay as they are.

The class is a plain holder for one set of statistics: campaign count, campaign views, likes and subscribers, the matching per-user views, likes and subscribers, and an account status. All eight fields are Strings, set through one eight-argument constructor and exposed through plain getters and setters. Retrofit probably fills them through a JSON converter, since the stats API returns a List of this model, so the field names and types are part of how server responses map onto the object.

The weakness is in what the comments hand off to callers. The field comment says the counts are text and must be parsed before sorting, summing or comparing. The comment on getCampaign_count tells callers to use Integer.parseInt before using the value as a loop bound. Each screen that shows or compares these numbers has to repeat that parsing. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything past the int range. A server that sends an empty string for a new user with no likes yet, or a views total above two billion, makes that advice crash the caller.

The other failure is quieter. A caller that forgets to parse compares "1000" and "999" as text, and "1000" comes first because '1' sorts before '9'. The field comment already points this out. It is a trap the model sets and leaves every caller to avoid alone.

I don't want to change the field types to long. The fields are what the converter writes into, and the server may send these counts as quoted strings, so switching types could break deserialization of the existing response. That would alter a format the server depends on. The String getters and setters also have to keep returning exactly what they return today, because callers already use them. So the stored text stays untouched, and the model gains a numeric reading of each count beside it.

For each of the seven counts I give a companion accessor named after the existing getter with a _value suffix: getCampaign_count_value, getCampaign_views_value, getCampaign_likes_value, getCampaign_subscribers_value, getUser_views_value, getUser_likes_value and getUser_subscribers_value. This keeps the file's underscore naming and places each one next to the getter it reads. account_status gets no such accessor because it is not a count. Its comment says it is passed through unmapped, and that stays true.

All seven accessors call one private static helper, parseCount, so the rule lives in one place. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Long.parseLong on the trimmed text and returns 0 if that throws NumberFormatException. I use long rather than int because views totals are the counts most likely to outgrow an int. The campaign count fits in a long just as well, and a long works fine as a loop bound.

Returning 0 on bad input is a deliberate choice. The other option is to throw, or to return a sentinel like -1 that every caller would have to check. Throwing brings back the crash this is meant to remove. A sentinel would leak into sums and show up on screen as a negative count. A stats screen should show the other numbers even when one field is malformed, and showing 0 for an unreadable count is the least surprising result. The helper's comment states this so nobody mistakes a 0 for a confirmed zero when the difference matters. Callers that need to tell the two apart still have the raw String getters.

Some examples of the current and new behaviour. If user_likes holds "" today, Integer.parseInt(getUser_likes()) throws, and getUser_likes_value() returns 0. If campaign_views holds " 1500 " with padding, parseInt throws on the spaces, and getCampaign_views_value() trims it and returns 1500. If campaign_views holds "3000000000", parseInt overflows and throws, and the new accessor returns 3000000000. If campaign_count holds "1000" and another instance holds "999", comparing the Strings puts "1000" first. Comparing getCampaign_count_value() gives 1000 and 999, and "999" comes first as it should.

There are edge cases worth writing down. Long.parseLong accepts a leading plus or minus sign, so "-3" gives -3 and "+5" gives 5. I pass negatives through rather than clamping, because rewriting the server's value goes beyond parsing it. Decimal text such as "12.0" and grouped text such as "1,000" are not whole numbers to Long.parseLong, so they give 0. I don't guess at a thousands separator the server may never use. The setters stay as they are, and the new accessors read the current field on every call, so a value replaced through setUser_subscribers shows up in getUser_subscribers_value straight away, with no cached copy to go stale.

The comments have to follow. The field comment should point to the _value accessors instead of asking callers to parse. The getCampaign_count comment should stop recommending Integer.parseInt, since following that advice is exactly what fails on blank or oversized values. The comment about user totals being kept apart from campaign totals stays true, and so does the one saying setUser_subscribers replaces only the subscriber total.

Nothing a caller relies on changes. The constructor, the field names and all sixteen existing accessors stay byte for byte the same, and the GetStats call on the API interface still returns the same list of the same model. JSON converters work from fields, not methods, so the new methods do not add keys to anything serialized. The only difference a caller sees is the set of new numeric accessors.

A unit test should check that each _value accessor reads its own field, building the model with eight distinct values so that a mix-up between fields shows. It should cover null, "", "   ", " 42 ", "3000000000", "-3", "12.0" and "abc", which should give 0, 0, 0, 42, 3000000000, -3, 0 and 0. It should confirm that the String getters still return the raw text unchanged, padding included. It should also check that calling a setter and then the matching _value accessor gives the newly parsed number.

@@ -8,8 +8,9 @@
 public class User_stats_Model {
 
     /**
-     * Every count here is text, so "1000" and "999" compare as text with "1000" first. Parse them
-     * before sorting, summing or comparing.
+     * Every count here is stored as the text the server sent, so "1000" and "999" compare as text
+     * with "1000" first. Use the matching _value accessor, which parses the text, before sorting,
+     * summing or comparing.
      */
     String campaign_count,campaign_views,campaign_likes,campaign_subscribers,user_views,user_likes,user_subscribers,account_status;
 
@@ -40,11 +41,18 @@
     }
 
     /**
-     * The campaign count is text; parse it with Integer.parseInt before comparing it or using it
-     * as a loop bound.
+     * The campaign count is text; use getCampaign_count_value before comparing it or using it as
+     * a loop bound.
      */
     public String getCampaign_count() {
         return campaign_count;
+    }
+
+    /**
+     * The campaign count parsed as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getCampaign_count_value() {
+        return parseCount(campaign_count);
     }
 
     public void setCampaign_count(String campaign_count) {
@@ -55,6 +63,10 @@
         return campaign_views;
     }
 
+    public long getCampaign_views_value() {
+        return parseCount(campaign_views);
+    }
+
     public void setCampaign_views(String campaign_views) {
         this.campaign_views = campaign_views;
     }
@@ -63,12 +75,20 @@
         return campaign_likes;
     }
 
+    public long getCampaign_likes_value() {
+        return parseCount(campaign_likes);
+    }
+
     public void setCampaign_likes(String campaign_likes) {
         this.campaign_likes = campaign_likes;
     }
 
     public String getCampaign_subscribers() {
         return campaign_subscribers;
+    }
+
+    public long getCampaign_subscribers_value() {
+        return parseCount(campaign_subscribers);
     }
 
     public void setCampaign_subscribers(String campaign_subscribers) {
@@ -83,12 +103,20 @@
         return user_views;
     }
 
+    public long getUser_views_value() {
+        return parseCount(user_views);
+    }
+
     public void setUser_views(String user_views) {
         this.user_views = user_views;
     }
 
     public String getUser_likes() {
         return user_likes;
+    }
+
+    public long getUser_likes_value() {
+        return parseCount(user_likes);
     }
 
     public void setUser_likes(String user_likes) {
@@ -99,10 +127,34 @@
         return user_subscribers;
     }
 
+    public long getUser_subscribers_value() {
+        return parseCount(user_subscribers);
+    }
+
     /**
      * Replaces only the subscriber total and leaves the views and likes values as they were.
      */
     public void setUser_subscribers(String user_subscribers) {
         this.user_subscribers = user_subscribers;
     }
+
+    /**
+     * Turns one stored count into a number. A missing, blank or malformed value counts as 0 so
+     * that a single bad field from the server does not stop the rest of the stats from showing;
+     * the raw text is still available from the String getters.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
